When someone tries to change or delete an activity or comment that another user wrote, the refusal only says "not the writer". It should say which user was refused and on which activity or comment, so the failure can be traced from the message alone. Who is refused must stay the same.

The ownership check for activities and for comments goes through checkWriter, which receives only the creator's id. By the time it throws, it no longer knows which row was being checked or even which kind of row, so the UnauthorizedException can only carry the fixed text "not the writer". The controller reaches the service through separate calls for editing and deleting activities and comments, and a refusal in any of them reads the same. The NotFoundException for a comment already names both the comment and its activity, so the refusal is the odd one out.

The two callers, getOwnActivity and getOwnComment, do know the ids. I let each hand checkWriter a short description of its target, worded like the not-found text, and keep the comparison and the throw in one place. Throwing separately from each caller would also work, but it would duplicate the equals comparison. The description is built even when the check passes, which is one small string per call and not worth deferring.

Take user 12 editing activity 40, created by user 9. Today the message is "not the writer"; afterwards it is "user 12 is not the writer of task activity 40". If the same user asks to delete comment 7 of activity 3, written by user 9, the text becomes "user 12 is not the writer of comment 7 of task activity 3". When creator and user are both 12, nothing is thrown, before or after. I leave the real creator's id out of the message, since the refused user has no need of it.

The exception type and the condition stay as they are, and a comment under the wrong activity is still reported as not found before the writer is checked. Only the text differs, and it still contains the words "not the writer", although anything comparing the whole message would notice. A test should pin down both full messages, one for an activity and one for a comment, and that the creator passes.

@@ -134,18 +134,25 @@
 		return activity;
 	}
 
+	/**
+	 * An unknown id gives NotFoundException; an activity of another user gives
+	 * UnauthorizedException naming the activity.
+	 */
 	private TaskActivity getOwnActivity(Long activityId) {
 		TaskActivity activity = findActivity(activityId);
-		checkWriter(activity.getCreatorId());
+		checkWriter(activity.getCreatorId(), "task activity " + activityId);
 		return activity;
 	}
 
 	/**
-	 * Compares the two Long ids with equals, which compares values rather than references.
-	 */
-	private void checkWriter(Long creatorId) {
-		if (!creatorId.equals(actorId())) {
-			throw new UnauthorizedException("not the writer");
+	 * Compares the two Long ids with equals, which compares values rather than references. The
+	 * target says what was to be changed, for example "task activity 3", and is used only in the
+	 * message.
+	 */
+	private void checkWriter(Long creatorId, String target) {
+		Long userId = actorId();
+		if (!creatorId.equals(userId)) {
+			throw new UnauthorizedException("user " + userId + " is not the writer of " + target);
 		}
 	}
 
@@ -231,7 +238,7 @@
 		if (comment == null || comment.getActivityId() != activityId) {
 			throw new NotFoundException("no comment " + commentId + " of task activity " + activityId);
 		}
-		checkWriter(comment.getCreatorId());
+		checkWriter(comment.getCreatorId(), "comment " + commentId + " of task activity " + activityId);
 		return comment;
 	}
 
